A message that arrives without a type or a content type is handed on as null, and the message screens switch directly on the type. One incomplete record can therefore bring down the whole message list. A missing type or content type should read as empty text, so that such a message is treated as one of no known kind. Values that are present must read exactly as they do now.

Both getters hand back their field untouched, so a message that never had ma_type or ma_content_type set yields null. For the type that is a real hazard: MsgActivity and BikeMsgFragment both run a switch directly on getMa_type(), and a Java switch on a null String throws NullPointerException before any case, including default, is considered. BikeMsgFragment also tests getMa_content_type() inside an if, probably by calling equals on the result, which would fail in the same way when the user opens the item.

The cure I prefer is for these two getters to return an empty string when the field is null. Throwing an exception with a clearer message would explain the failure better, but it would still take down a list full of good messages because of one incomplete record. Guarding each switch is possible too, yet it repeats the same decision on every screen and leaves the next one exposed. I also do the conversion on reading and not in the setters, because a field that is never assigned never passes through a setter, and a JSON mapper may fill fields directly. With the check in the getter, it does not matter how the object was filled.

Take a message whose ma_type is null. At present getMa_type() returns null and the switch throws. With the fallback it returns "", which probably matches no case, so the row is bound without any type-specific treatment. A message whose ma_type is "2" returns "2" both before and after, and the same holds for ma_content_type. An empty string that was really sent also stays empty. I do not trim or otherwise normalise anything, since deciding what a type value means is still the caller's job.

The one thing callers lose is the ability to tell a missing type from an empty one through these getters. Any code that compares either result with null would now take the other branch, so the remaining callers still have to be checked for that. A serializer that reads through getters would also write an empty string where it had null, which probably matters little for messages that are only displayed. I keep the fallback to these two values because they are the ones used to choose behaviour. The read flag is already tested for emptiness by both screens before it is compared, so it needs no such treatment. The header comment says that accessors return values as given, which stops being true for these two, so it has to state the exception.

A test should pin down that a fresh MsgBean returns "" from both getters, that setMa_type(null) followed by getMa_type() also gives "", and that an ordinary value such as "2" comes back unchanged. A switch over the type of a fresh bean that reaches its default branch would express the actual purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record made of string fields, with a read flag kept as text and an add time as
- * a long. The accessors store and return values as given, so links, content type and read state
- * must be interpreted by the caller.
+ * a long. The accessors store and return values as given, except that the getters of ma_type and
+ * ma_content_type return an empty string when the message carries no such value. Links, content
+ * type and read state must be interpreted by the caller.
  */
 package www.diandianxing.com.diandianxing.bike.bean;
 
@@ -79,8 +80,12 @@
         this.ma_introduce = ma_introduce;
     }
 
+    /**
+     * Callers choose what to do with a message by this value, so a message without one gives an
+     * empty string, never null.
+     */
     public String getMa_content_type() {
-        return ma_content_type;
+        return emptyIfMissing(ma_content_type);
     }
 
     public void setMa_content_type(String ma_content_type) {
@@ -135,11 +140,22 @@
         this.ma_id = ma_id;
     }
 
+    /**
+     * Callers switch on this value, and a switch on null throws, so a message without a type gives
+     * an empty string, never null.
+     */
     public String getMa_type() {
-        return ma_type;
+        return emptyIfMissing(ma_type);
     }
 
     public void setMa_type(String ma_type) {
         this.ma_type = ma_type;
     }
+
+    /**
+     * Lets an incomplete message pass as one of no known kind instead of failing in the caller.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
 }
